The request-screen tests cover the happy path of each control, but several combinations are not checked. Nothing shows what a search matching no label does, or whether closing search then brings every row back. Nothing checks that the pack filter keeps holding while a search is typed or after it closes. Tapping a ticked row a second time is never tested. Share is only tested with a select-all selection. Save is never tested with a filter active, so it could still include a ticked app that the filter hides. These cases should be pinned down.

The test class drives the icon-request screen from home through the Screen helper. Every test opens the screen with open(), which clicks "New Icon Request" and waits until "com.example.two" appears in the text. Setup installs one pack, "Req Pack", whose appfilter lists One and then breaks off, plus two apps, One and Two. Each existing test covers one control. Search is tested with "tW" and the two backs, the filter with Req Pack and its logged parse error, ticking with a row tap and Select Filtered, and the two outputs through share and save.

What the tests leave open is how these controls combine, and the branches opposite to the ones already pinned. The search test only tries a query that still leaves one row. A query that matches nothing is a separate case. The adapter has to produce an empty list without failing, and closing search has to rebuild the full list rather than keep the last narrowed one. I want a test that types "zz", which is in none of the labels, and asserts that neither "com.example.one" nor "com.example.two" is in the text. After one back both should be present again. With the present tests a search that failed to clear on back after an empty result would go unnoticed.

The filter test stops once One has vanished and the log entry is checked. The share test shows the filter persisting into the request count, since "Request (3)" appears only after One is hidden. What no test shows is the filter surviving a search. Searching and filtering are two independent narrowings of the same list, and one plausible bug is that typing a query rebuilds from the unfiltered list. The case I add picks Req Pack, waits for One to vanish as the existing test does, and then searches "o". Both labels contain an o, so under the current test setup only the filter can keep One out. With the filter working the text holds "com.example.two" and not "com.example.one". After back it should still hold Two and not One. I check the package names rather than the bare label, because the search field itself now holds an "o" and I want the check to be about rows.

For ticking, the row test taps Two once and sees "com.example.two\n      [x]" and "Request (1)". The inverse is untested, and a row tap that only ever ticks would pass every current case. The new test taps Two twice. It expects the checkbox line under Two's package to read "[ ]", and it expects neither "[x]" anywhere nor "Request (1)". I deliberately do not assert what the button says with nothing selected, because no existing line tells me whether that is "Request (0)" or something else, and I should not invent it.

Share is only tested after Select Filtered plus the filter, which is the busiest path. A single row tap followed by share is the simplest real use and should zip exactly that app. Opening, tapping Two and sharing through "Request (1)" should give a zip that starts with "1 PNG" and contains TWO but not ONE. I use the prefix "1 PNG" rather than "1 PNGs". The existing checks use "3 PNGs" and "2 PNGs", so the count leads the summary, but I do not know whether a count of one is written in the singular, and "1 PNG" matches both forms.

Because a second test now needs to unwrap the chooser, I move that sequence into a private static helper that takes the Screen and returns the zip text. It keeps the same assertion that the started activity's action is Intent.ACTION_CHOOSER. It reads EXTRA_INTENT, takes EXTRA_STREAM from the wrapped intent and opens it through the activity's content resolver. The existing share test then calls the helper. Its own assertion on "3 PNGs", TWO, "example.three.Main" and the absence of ONE stays exactly as it is, so no check is loosened. The comment about the chooser moves into the helper's doc comment, where it still describes the code.

I considered putting that unwrapping into the shared Screen utility instead. It is specific to this screen's share button, though, and the test file is the only place I know that needs it. A private helper here keeps the change local and does not touch a class other test files probably depend on.

Save has the same filter question as share, and it carries more weight there because save writes a file the user keeps. The share test's comment says the button counts, and the request takes, only the rows the pack leaves. Nothing checks that save honours the same rule, and a save path that reads the raw selection instead of the shown one would pass today. The new save test ticks One and Two. It then picks Req Pack and waits for "Request (1)", which the share test's behaviour predicts once One is hidden. It saves through that button and expects "Saved to Downloads". It decodes the written bytes and expects a zip starting with "1 PNG" that contains TWO and not ONE.

The save test needs somewhere to write. I copy the existing arrangement and register a ByteArrayOutputStream at Downloads row "1" on the shadow content resolver before any save. Robolectric gives each test a fresh environment, so the first insert in this test should also land on row 1, just as the existing comment expects for its own first save. I wait on ShadowToast.getTextOfLatestToast() becoming non-null, as the existing test does, because the write finishes after the click returns.

As a worked example of the filter-and-save case, take the present file. Ticking One and Two gives "Request (2)". Saving writes a zip that starts "2 PNGs" and contains both ONE and TWO, which the existing save test asserts. Under the new test the filter runs between ticking and saving. The button reads "Request (1)" and the zip is expected to start "1 PNG", with TWO present and ONE absent, even though One's tick was never cleared. For the no-match search, the present tests never type such a query. Under the new test, typing "zz" leaves the text without either package, and one back restores both.

Edge cases I am careful about come from text matching on Screen's rendered output. "One" occurs as a substring only in the row label, but wherever there is a search field or a label involved I assert on package names. The checkbox layout of six spaces after the package line is an existing assumption in the row test, and my untick check leans on the same layout. The click on "Two" twice relies on click-by-text finding the same row both times, which the row test already does once.

The class comment at the top lists what the tests cover, and it would go stale. I extend it to name the added coverage: a search that matches nothing, the filter holding under search, unticking a row, sharing a single row, and saving under the filter. None of the existing test methods are renamed, and the existing assertions keep their values and order.

All new calls are ones the file already makes: Screen.click, type, back, until and text, Screen.zip, the shadowOf content resolver with registerOutputStream, ShadowToast, and MediaStore.Downloads. The imports already cover Intent, Uri, ByteArrayInputStream and ByteArrayOutputStream, so no import changes are needed.

@@ -3,7 +3,8 @@
  * home. Setup installs one icon pack with a faulty appfilter and two launchable apps. Each test
  * opens the screen and waits for the list before it acts. The tests cover label search and back
  * order, the pack filter and its logged error, row and select-all ticks, the reset on a new
- * request, and the share and save zips.
+ * request, and the share and save zips. They also cover a search that matches nothing, the pack
+ * filter holding under search, unticking a row, sharing a single row, and saving under the filter.
  */
 package app.iconpack2;
 
@@ -51,6 +52,17 @@
         return s.until(() -> s.text().contains("com.example.two"));
     }
 
+    /**
+     * Sharing goes through a chooser, and the intent it wraps carries the zip as its stream; this
+     * checks the chooser and returns the zip's text.
+     */
+    private static String sharedZip(Screen s) throws Exception {
+        Intent chooser = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return Screen.zip(s.activity.getContentResolver().openInputStream(uri));
+    }
+
     @Test
     public void listsInstalledLaunchableApps() {
         String text = open().text();
@@ -69,6 +81,15 @@
         s.back();
         assertTrue(s.text(), s.text().contains("Icon Request") && s.text().contains("One"));
         assertTrue(s.back().text().contains("New Icon Request"));
+    }
+
+    @Test
+    public void searchMatchingNoLabelHidesEveryRowUntilBack() {
+        Screen s = open().click("Toggle Search").type(0, "zz");
+        assertFalse(s.text(), s.text().contains("com.example.one") || s.text().contains("com.example.two"));
+        // Closing search brings back every row, not just the ones the last query kept.
+        s.back();
+        assertTrue(s.text(), s.text().contains("com.example.one") && s.text().contains("com.example.two"));
     }
 
     @Test
@@ -83,6 +104,19 @@
     }
 
     @Test
+    public void packFilterStillAppliesWhileSearching() {
+        Screen s = open().click("Filter");
+        s.click("Req Pack");
+        s.until(() -> !s.text().contains("One"));
+        // Both labels contain an o, so only the pack can keep One hidden under this search.
+        s.click("Toggle Search").type(0, "o");
+        assertTrue(s.text(), s.text().contains("com.example.two") && !s.text().contains("com.example.one"));
+        // Closing search leaves the filter in place.
+        s.back();
+        assertTrue(s.text(), s.text().contains("com.example.two") && !s.text().contains("com.example.one"));
+    }
+
+    @Test
     public void rowTapAndSelectAllChangeCheckboxes() {
         Screen s = open().click("Two");
         // Screen's text puts a row's checkbox on the line after its package, indented by six
@@ -101,6 +135,13 @@
     }
 
     @Test
+    public void secondRowTapUnticksIt() {
+        Screen s = open().click("Two").click("Two");
+        assertTrue(s.text(), s.text().contains("com.example.two\n      [ ]"));
+        assertFalse(s.text(), s.text().contains("[x]") || s.text().contains("Request (1)"));
+    }
+
+    @Test
     public void newRequestClearsTheSelection() {
         Screen s = open().click("One").back().click("New Icon Request");
         assertFalse(s.text(), s.text().contains("[x]"));
@@ -113,12 +154,16 @@
         // The pack hides One: the button counts, and the request takes, only the two left.
         s.click("Filter").click("Req Pack");
         s.until(() -> s.text().contains("Request (3)")).click("Request (3)").click("Share Request");
-        // Sharing goes through a chooser, and the intent it wraps carries the zip as its stream.
-        Intent chooser = shadowOf(s.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        String zip = Screen.zip(s.activity.getContentResolver().openInputStream(uri));
+        String zip = sharedZip(s);
         assertTrue(zip, zip.startsWith("3 PNGs") && zip.contains(TWO) && zip.contains("example.three.Main") && !zip.contains(ONE));
+    }
+
+    @Test
+    public void shareOfOneTickedRowZipsOnlyThatApp() throws Exception {
+        Screen s = open().click("Two");
+        s.click("Request (1)").click("Share Request");
+        String zip = sharedZip(s);
+        assertTrue(zip, zip.startsWith("1 PNG") && zip.contains(TWO) && !zip.contains(ONE));
     }
 
     @Test
@@ -140,4 +185,18 @@
         s.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Failed to save", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveTakesOnlyTheRowsThePackFilterLeaves() throws Exception {
+        Screen s = open().click("One").click("Two");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(s.activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), file);
+        // One stays ticked but the pack hides it, so the button counts, and the save takes, only Two.
+        s.click("Filter").click("Req Pack");
+        s.until(() -> s.text().contains("Request (1)")).click("Request (1)").click("Save to Downloads");
+        s.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Saved to Downloads", ShadowToast.getTextOfLatestToast());
+        String zip = Screen.zip(new ByteArrayInputStream(file.toByteArray()));
+        assertTrue(zip, zip.startsWith("1 PNG") && zip.contains(TWO) && !zip.contains(ONE));
+    }
 }
